The background-task coverage in the loader tests is thin and somewhat fragile. The one test for @BackgroundTask waits for the worker with a loop that has no time limit, so a task that never starts hangs the whole run instead of failing. No test checks a failing background task, or a delayed background task. No test checks that the callback fires exactly once per load. The delay test also only measures when the callback ran, not when execute ran. The tests should cover these cases and fail promptly rather than hang.

Today the tests share one callback that stores the delivered value and the current thread in `got`, then counts down `done`. The two worker-thread tests wait on that latch with a five-second bound. The background test cannot use the latch, because the callback there only runs when the main looper is idled. Instead it spins on `while (task.thread == null) { Thread.sleep(10); }` and then joins the worker for up to 5000 ms. That spin has no exit. If `AdTaskLoader` never schedules the task, or schedules it somewhere that never runs, the test does not fail. It sleeps forever and blocks the suite. The other waits in the file are bounded, and this one should be too.

There are also gaps in what gets checked. The failing-task path is covered only for ordinary tasks, where the callback runs on the worker. Nothing checks that a failing `@BackgroundTask` also delivers the transformed error, and that it does so on the main looper rather than on the worker. Delay is covered only for ordinary tasks too. The header says a task runs on a worker after its delay and that background tasks differ only in where the result is delivered, so a background task with a delay should also wait before running. Nothing confirms that either.

The delay test itself has a weak spot. It measures `System.currentTimeMillis() - start` after the latch fires. That shows the callback came at least 200 ms after `load`. It does not show that `execute` was held back; a loader that ran the task at once and delayed only the delivery would pass. The `Task` class already records the thread in `execute`. I will also record the time there, in a `volatile long ranAt`, so the test can assert `task.ranAt - start >= 200` directly. For that test, the current lines prove only that the callback came after 200 ms. The new lines also prove that `execute` started at least 200 ms after `load`.

Finally, nothing checks how many times the callback fires. Every assertion reads `got`, which only keeps the last delivery. A loader that delivered twice through the main looper would leave the background test's values looking correct. I will add an `AtomicInteger calls` that the shared callback increments. Each test then asserts exactly one call, and the existing background test also asserts zero calls before the looper is idled. I am using `AtomicInteger` because the callback runs on the worker in some tests while the test thread reads the count. A plain int field would need its own visibility reasoning. It is in the standard library, and the only cost is one import.

For the wait, I will pull the spin-and-join into a private static helper, `awaitWorker(Task)`. It keeps the same behaviour of waiting for `task.thread` to appear and then joining it for up to 5000 ms, but it computes a deadline first. While polling, it asserts `"task never started"` once the five seconds pass. A hang becomes an ordinary assertion failure with a message, and the three background tests share one bounded wait instead of each copying the loop.

I considered making the worker signal a second latch from inside `execute`, which would avoid polling. That would wait only for `execute` to start or finish, not for the worker to post its result afterwards. The join is what gives the loader time to queue the result on the main looper before the test checks `assertNull(got[0])`. So I keep the join and only bound the poll in front of it. If the worker is a pooled thread that outlives the task, the join simply runs out after 5000 ms, as it does today, so the new code changes nothing there.

The new failing-background test builds a `MainThreadTask` with `fail = true`. `execute` assigns `thread` before it throws, so `awaitWorker` still sees the task start. The expected value matches the existing failing test: `ErrorFactory.createError(ErrorCode.TASK_TRANSFROM_ERROR_SINGLE.code).code + ":null"`. Null data goes through `transform` as `result.code + ":" + result.data`. The test checks that nothing arrives before idling, then checks the value, that `got[1]` is the main looper's thread, and that the count is one.

The new delayed-background test sets `delay = 200` and records `start` before `load`. It waits with the helper and then asserts `task.ranAt - start >= 200`, and that `task.thread` is not the main looper's thread. After idling, it expects `"0:ad"` on the main thread. Since `execute` returns `new AdResult(0, "ad")` and `transform` joins code and data with a colon, `"0:ad"` is what the callback should receive.

In the existing tests the checks only get stronger. The first test gains the `ranAt` bound and a count of one. The failing test gains a count of one. The background test switches to the helper and gains counts of zero before idling and one after. Every existing assertion stays. The comment in the background test that explained the spin moves to the helper, and only the part about why the latch is unusable stays in the test. The comment in `execute` now mentions the time as well as the thread.

The file header says the shared callback stores the value and the thread and then counts down a latch. Now it also counts the call, so I will adjust that sentence to stay true. The rest of the header still holds.

The names the tests call from elsewhere (`AdTaskLoader`, `ResultCallback`, `ErrorFactory`, `ErrorCode`, the task interfaces and the annotation) are used exactly as they are already used in the file, so nothing outside the test needs to change. The timing checks use the same 200 ms and 5 s values as the existing tests, so the new tests should be no flakier than the current ones.

@@ -1,7 +1,8 @@
 /*
  * Tests AdTaskLoader.load: a task runs on a worker thread after its delay, its result goes through
  * transform, and the callback receives the transformed value. The shared callback stores that
- * value and the thread it ran on, then counts down a latch, so tests can wait across threads.
+ * value and the thread it ran on, counts the call, then counts down a latch, so tests can wait
+ * across threads and check that each load delivers exactly once.
  * Tasks marked @BackgroundTask instead have their result delivered on the main looper.
  */
 package com.pelvavik.plugin;
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,12 @@
         long delay;
         boolean fail;
         volatile Thread thread;
+        volatile long ranAt;
 
         public AdResult execute() throws Exception {
-            // Recording the running thread lets tests tell where execute ran and whether it has
-            // started.
+            // Recording the running thread and time lets tests tell where and when execute ran and
+            // whether it has started.
+            ranAt = System.currentTimeMillis();
             thread = Thread.currentThread();
             if (fail) {
                 throw new Exception("failed");
@@ -55,11 +59,26 @@
 
     final Object[] got = new Object[2];
     final CountDownLatch done = new CountDownLatch(1);
+    final AtomicInteger calls = new AtomicInteger();
     final ResultCallback callback = result -> {
         got[0] = result;
         got[1] = Thread.currentThread();
+        calls.incrementAndGet();
         done.countDown();
     };
+
+    /**
+     * Waits for the task to start on its worker thread and then for that thread to finish, failing
+     * instead of hanging if the task never starts.
+     */
+    private static void awaitWorker(Task task) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (task.thread == null) {
+            assertTrue("task never started", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+        task.thread.join(5000);
+    }
 
     @Test
     public void runsTaskOffMainThreadAfterDelayAndHandsTransformToCallback() throws Exception {
@@ -69,9 +88,11 @@
         new AdTaskLoader().load(task, callback);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(System.currentTimeMillis() - start >= 200);
+        assertTrue(task.ranAt - start >= 200);
         assertNotSame(Looper.getMainLooper().getThread(), task.thread);
         assertSame(task.thread, got[1]);
         assertEquals("0:ad", got[0]);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -83,22 +104,50 @@
         // The thrown exception is not passed on. The callback still gets transform applied to an
         // error result with the code of TASK_TRANSFROM_ERROR_SINGLE and null data.
         assertEquals(ErrorFactory.createError(ErrorCode.TASK_TRANSFROM_ERROR_SINGLE.code).code + ":null", got[0]);
+        assertEquals(1, calls.get());
     }
 
     @Test
     public void backgroundTaskResultArrivesOnMainThread() throws Exception {
         Task task = new MainThreadTask();
         new AdTaskLoader().load(task, callback);
-        // Waits for the worker to start and then finish. The latch cannot be used here, because
-        // this callback runs only once the main looper is idled.
-        while (task.thread == null) {
-            Thread.sleep(10);
-        }
-        task.thread.join(5000);
+        // The latch cannot be used here, because this callback runs only once the main looper is
+        // idled.
+        awaitWorker(task);
         // The task has finished, but its result is still queued on the main looper.
         assertNull(got[0]);
+        assertEquals(0, calls.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0:ad", got[0]);
         assertSame(Looper.getMainLooper().getThread(), got[1]);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void failingBackgroundTaskDeliversTransformErrorOnMainThread() throws Exception {
+        Task task = new MainThreadTask();
+        task.fail = true;
+        new AdTaskLoader().load(task, callback);
+        awaitWorker(task);
+        assertNull(got[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ErrorFactory.createError(ErrorCode.TASK_TRANSFROM_ERROR_SINGLE.code).code + ":null", got[0]);
+        assertSame(Looper.getMainLooper().getThread(), got[1]);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void delayedBackgroundTaskRunsOffMainThreadAfterDelay() throws Exception {
+        Task task = new MainThreadTask();
+        task.delay = 200;
+        long start = System.currentTimeMillis();
+        new AdTaskLoader().load(task, callback);
+        awaitWorker(task);
+        assertTrue(task.ranAt - start >= 200);
+        assertNotSame(Looper.getMainLooper().getThread(), task.thread);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:ad", got[0]);
+        assertSame(Looper.getMainLooper().getThread(), got[1]);
+        assertEquals(1, calls.get());
     }
 }
